The link-mic settings sheet reports the checkbox's first seeding from the session's live config as if the host had toggled "not allow link mic". A caller that registers its listener right after creating the dialog therefore gets an extra, unrequested permission callback whenever the config has link chat turned off. Callers need a way to have that initial seeding applied silently. The current behaviour should remain the default.

In bindView the checkbox gets its OnCheckedChangeListener first and is then seeded with setChecked, checked only when the live result and its config exist and getLinkChat() is 0. CompoundButton fires the listener only when the state really changes. The box starts unchecked, so seeding to true counts as a change, and the dialog's listener receives onNotAllowLinkMicChanged(false). The live-room fragment sets its listener immediately after constructing the dialog, long before bindView runs. So every time the sheet opens with link chat disabled, the fragment is told that linking was just disallowed, though nobody touched anything. If that callback pushes the setting somewhere, this is a redundant round trip, and it can look like user intent. The header comment and the comment above the listener document this ordering on purpose, so I am not going to silently change the default.

I want a per-dialog switch, on by default, that says whether the initial seeding should be reported. When it is off, bindView installs the same listener after setChecked instead of before, so the seeding passes unnoticed and later taps report as they do today. I considered two other approaches. One is a "seeding in progress" boolean checked inside onCheckedChanged. The other is asking callers to register their listener after the view is bound. The flag inside the callback adds state that must be reset correctly. Late registration is awkward for callers that build the dialog and immediately hand it off. Moving the point of installation is the smallest change that matches how the existing comments already explain the behaviour.

To avoid creating the listener twice, I pull it into a local CompoundButton.OnCheckedChangeListener and attach it on one side of setChecked or the other, depending on the flag. I store the flag next to the listener field and add a public setter beside it. The setter only takes effect if it is called before bindView, just like the existing listener setter for the seeding case. Callers that never call it keep today's behaviour exactly, so the fragment's current code compiles and behaves the same. The class header and the comment above the listener both say the listener is installed before seeding. Those comments become conditional, so I update them to describe both orders.

Some examples. With getLinkChat() equal to 0 and the default setting, setChecked(true) changes the box and the listener still gets onNotAllowLinkMicChanged(false). With the option turned off, the box ends up checked but no callback happens. If the user then clears it, onNotAllowLinkMicChanged(true) arrives as before. With getLinkChat() equal to 1, or a missing live result or config, setChecked(false) changes nothing, so there is no callback in either mode.

A test should bind the dialog with a link chat value of 0 and a recording listener. It should expect one onNotAllowLinkMicChanged(false) by default and none with the option off. It should then toggle the box and expect one callback in both modes.

@@ -2,8 +2,9 @@
  * Shows the pre-broadcast link-mic settings sheet and passes its choices to one LinkMicListener.
  * bindView styles the backgrounds, wires the two option rows to onClick, hooks the checkbox and
  * then seeds it from the current session's live config. onClick and the checkbox callback act only
- * when a listener is set. Because the checkbox listener is installed before the initial
- * setChecked, a listener registered before bindView runs is told if that seeding changes the box.
+ * when a listener is set. By default the checkbox listener is installed before the initial
+ * setChecked, so a listener registered before bindView runs is told if that seeding changes the box.
+ * setNotifyInitialLinkMicState(false) installs it after the seeding instead, keeping it silent.
  */
 package com.veldato.maiduidui.dialog.live;
 
@@ -29,6 +30,18 @@
      * ignored.
      */
     private LinkMicListener mOnLauchLinkMicListener;
+    /**
+     * Whether the initial checkbox seeding in bindView is reported to the listener. Defaults to true.
+     */
+    private boolean mNotifyInitialLinkMicState = true;
+
+    /**
+     * Pass false before the view is bound to seed the checkbox without calling
+     * onNotAllowLinkMicChanged. Later user toggles are reported either way.
+     */
+    public void setNotifyInitialLinkMicState(boolean notify){
+        mNotifyInitialLinkMicState = notify;
+    }
 
     @Override
     public void bindView(View view) {
@@ -51,21 +64,28 @@
         layoutLinkAnchor.setOnClickListener(this);
 
         // Checked means link mic is not allowed, so the listener gets the inverted value as
-        // isAllow: ticking reports false and clearing reports true. The box is seeded after this
-        // line, checked only when the session result and its config exist and getLinkChat() is 0.
-        // Any missing link leaves it unchecked.
-        cbNotAllowLinkMic.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // isAllow: ticking reports false and clearing reports true. The box is seeded below,
+        // checked only when the session result and its config exist and getLinkChat() is 0.
+        // Any missing link leaves it unchecked. The listener is attached before the seeding when
+        // mNotifyInitialLinkMicState is true, and after it otherwise so the seeding is not reported.
+        CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(getListener()!=null){
                     getListener().onNotAllowLinkMicChanged(!isChecked);
                 }
             }
-        });
+        };
+        if(mNotifyInitialLinkMicState){
+            cbNotAllowLinkMic.setOnCheckedChangeListener(checkedChangeListener);
+        }
         //类型0邀请不可用，1邀请可用
         cbNotAllowLinkMic.setChecked(LiveSessionManager.getInstance().getLiveResult()!=null
                        &&LiveSessionManager.getInstance().getLiveResult().getLiveConfig() != null
                         &&LiveSessionManager.getInstance().getLiveResult().getLiveConfig().getLinkChat() == 0);
+        if(!mNotifyInitialLinkMicState){
+            cbNotAllowLinkMic.setOnCheckedChangeListener(checkedChangeListener);
+        }
 
     }
 
